When the day heading of a time-entry row cannot be formatted, the adapter only prints a bare stack trace, with no row position and no timestamp. Entries whose end comes before their start show a negative duration without any trace at all. Both failures should show up in the device log with enough detail (position, start and end values) to find the bad entry.

In onBindViewHolder the heading is set inside a try block. Any exception from TimeUtility.getCurrentDay or from unboxing the start value is caught and passed to e.printStackTrace(). On Android that lands in the log as a bare trace on standard error, with no tag and no sign of which row or which start value caused it. The heading then keeps whatever text the recycled view held, so the user sees a plausible but wrong date and the log gives no hint which entry is bad. The duration is computed as getTimeEndEvent() minus getTimeStartEvent(), rounded and formatted, with no check at all. An entry whose end lies before its start, say start 1000 and end 400, gives a difference of -600. That goes straight into getRoundedSeconds and setTimeHourMin and shows as odd text with nothing logged.

I want both cases to leave a tagged entry in the log. For the heading I replace printStackTrace with Log.e under a class tag and pass the exception so the trace is kept. The message carries the bound position i and the raw start value. This is a change to logging only. The catch still swallows the exception and the heading still keeps its previous text, as the comment says, so I update the comment to say the failure is logged with the position and start value rather than printed. Showing a placeholder instead of the stale heading would be a visible behaviour change and is not what this task asks for.

For the duration I add a Log.w after the duration text is set, when getTimeEndEvent() is less than getTimeStartEvent(). I compare the two getters directly instead of putting the difference into a local variable. I do not want to depend on their exact boxed numeric type here, and the subtraction on the line above already unboxes both. The check comes after the setText, so a null value still fails at the same point as today and the text shown does not change. With start 1000 and end 400, the row still shows the result of formatting -600, and the log now gets a warning naming the position, start=1000 and end=400. With start 400 and end 1000 nothing new is logged.

The position is the same one that goes into the container tag, so a log line points to the index the click listener would use in the caller's list. That makes it easy to match a bad row to the entry the fragment edits. If the heading fails because the start value is null, the heading message reads "start=null". String concatenation handles null, so building the message cannot throw a second time.

This needs an import of android.util.Log and a private static TAG constant. Nothing public changes. The constructor, dataSetChange and the ViewHolder stay as they are, so the fragment's calls work unchanged. A test should check three things. A reversed entry still renders the same duration text but triggers one warning. A well-ordered entry logs nothing. A heading failure leaves the old heading text in place and logs one error that includes the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import ru.solvafen.time.tracker.utils.TimeUtility;
 
 public class TimeEntriesSubAdapter extends RecyclerView.Adapter<TimeEntriesSubAdapter.ViewHolder> {
+
+    private static final String TAG = "TimeEntriesSubAdapter";
 
     private Context context;
     private List<TimeEntries> timeEntriesList;
@@ -48,10 +51,12 @@
         // By heading(Date)
         try {
             // Every row repeats its own day heading instead of grouping under sticky headers. If
-            // this fails, the trace is printed and the heading keeps its previous text.
+            // this fails, the failure is logged with the position and start value and the heading
+            // keeps its previous text.
             viewHolder.getTxtHeading().setText(TimeUtility.getCurrentDay(time.getTimeStartEvent().longValue()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to format heading for position " + i
+                    + ", start=" + time.getTimeStartEvent(), e);
         }
 
         // By Time from to
@@ -62,6 +67,12 @@
                 TimeUtility.setTimeHourMin(
                         TimeUtility.getRoundedSeconds(
                                 time.getTimeEndEvent() - time.getTimeStartEvent())));
+
+        // A reversed entry still shows its formatted negative duration, but leaves a warning.
+        if (time.getTimeEndEvent() < time.getTimeStartEvent()) {
+            Log.w(TAG, "Entry at position " + i + " ends before it starts: start="
+                    + time.getTimeStartEvent() + ", end=" + time.getTimeEndEvent());
+        }
 
         // The tag is the bound position, and the listener uses it to index the caller's list. The
         // duration above is computed as in TimeEntriesAdapter, from end minus start, rounded and
